When an alarm alert arrives more than 30 minutes after its trigger time, the receiver reschedules or disables the alarm and drops the alert silently, leaving only a debug log line. Someone whose phone was off, or whose alert was delayed, never learns that an alarm did not ring. A one-shot alarm even ends up disabled with no trace. A stale alert should leave a visible "missed alarm" notice that names the trigger time and opens the app when tapped. The notice should go away once that alarm rings again or is dismissed.

At present, `handleAlarmAlert` decodes the alarm from the raw bytes and clears its snooze record. It then either calls `AlarmCore.nextAlert` for a repeating alarm or disables a one-shot alarm through `enableAlarm(context, alarm.id, false, false)`. Only after that does it compare `now` against `alarm.trigger + STALE_WINDOW`. If the alert is too late, the branch writes "Ignoring stale alarm" to the debug log and returns. Nothing the user can see comes out of that path. The service is not started, `AlarmNotify2.notifyAlert` is never reached, and the alarm's state has already moved on.

This matters most for one-shot alarms. The alarm rings no sound and disables itself, so the user later finds it switched off with no explanation. For a repeating alarm the loss is quieter: the next occurrence is scheduled and the missed one is forgotten. Either way the stale path makes a real decision, since it throws the alert away and changes the alarm's state, and it should report that decision.

I want the stale branch to post a notification saying that the alarm for a given time did not ring. I am keeping the current order. Rescheduling or disabling still happens before the staleness check, because a late alert should not make a repeating alarm lose its next occurrence, and a one-shot alarm that has passed should not stay armed. The return also stays, so a stale alarm still does not start `AlarmService` and still does not take the wake lock. The only new effect on that path is the notice.

I considered sending the missed case through `AlarmNotify2`, since that class already posts the alert notification. But the only method I know it has is `notifyAlert`, and that is built for a ringing alarm with its own actions. Inventing a sibling method there would mean guessing at code I am not changing. Building the notice in the receiver with the platform `Notification.Builder` and `NotificationManager` keeps the feature inside the one place that knows an alert was stale. The receiver is also the only place that calls the staleness decision.

Notification ids need care because `AlarmNotify2` probably uses its own integer ids for alert notifications, and I do not want to collide with or overwrite them. I post with the tagged overload `notify(tag, id, notification)`. The tag is a dedicated constant and the id is the alarm's id. A tagged notification is a different key from an untagged one with the same number, so the two cannot collide. One missed notice per alarm also falls out of this naturally. If the same alarm is missed twice, the second notice replaces the first rather than stacking.

Since Android O, a notification without a channel is not shown at all. On those versions I create a channel, with another constant id, before building, and I use the channel-aware builder constructor. Creating an existing channel again is a no-op, so doing it on every stale alert is harmless. On older versions I use the plain constructor. The small icon is the platform's `android.R.drawable.ic_lock_idle_alarm`, because I know of no app drawable I can rely on. I set `setWhen(alarm.trigger)` so the notification shows the time the alarm was meant to ring rather than the time the broadcast arrived. The text formats the trigger with `DateFormat.getTimeInstance(DateFormat.SHORT)`, so it follows the user's locale for 12- or 24-hour display.

Tapping the notice should open the app. I use `getLaunchIntentForPackage(context.getPackageName())` and wrap it in a `PendingIntent.getActivity` whose request code is the alarm id, so notices for different alarms do not share an intent. From API 23 on I add `FLAG_IMMUTABLE` next to `FLAG_UPDATE_CURRENT`, because newer platforms require an explicit mutability flag. If there is no launch intent, the notice is still posted, just without a tap action. `setAutoCancel(true)` removes it once it is tapped.

The notice should not outlive its relevance. When the same alarm later fires on time, the live branch cancels the missed notice for that id just before taking the wake lock, because the alarm is now ringing and the old notice would mislead. `handleAlarmDismiss` cancels it too, right after `AlarmCore.dismissAlarm`, because once the user has acted on that alarm the earlier miss is no longer news. Both paths already hold an `Alarm` object, so the cancel helper takes the alarm itself. The helpers cast `alarm.id` to `int` for the notification and request-code arguments. It is probably an `int` already, judging by how it is passed to `AlarmCore`, and if so the cast does nothing.

Two examples show the difference. Take an alarm with a trigger at 08:00 delivered at 08:31. The delay of 31 minutes exceeds the window of 1,800,000 ms. Today the receiver reschedules or disables the alarm, logs, and returns with nothing shown. Under the new lines the same happens, plus a notification titled "Missed alarm" with text like "The alarm set for 8:00 AM did not ring", depending on locale, timestamped 08:00. Now take the same alarm delivered at 08:29. It is within the window, so nothing changes in what the user hears: the wake lock is taken, dialogs close, the service starts and `notifyAlert` runs. The only addition is that any missed notice left over from an earlier occurrence of this alarm id is cancelled first.

The edge cases are few. An alert without raw bytes still returns early after `nextAlert` and posts nothing, because there is no alarm to describe. If `getSystemService` returns no `NotificationManager`, both helpers simply return, and the stale path behaves exactly as it does today. Being exactly at the boundary does not change. The check is still a strict `now > alarm.trigger + STALE_WINDOW`, so an alert delivered exactly 30 minutes late still rings.

Two comments need mending. The class header says a stale alert is dropped; it should say a stale alert is reported as missed, and that a live alert clears that report. The comment above the repeat check says the rescheduling runs even when the alert "is about to be dropped as stale"; it should mention the missed notice. The imports gain `Notification`, `NotificationChannel`, `NotificationManager`, `PendingIntent`, `Build`, `DateFormat` and `Date`. No public name changes, and the kill, snooze and timeout branches of `onReceive` are untouched.

A test in the style of the existing snooze tests, which call `new AlarmReceiver().onReceive(app(), alert(a))`, should pin this down. The test builds an alarm whose trigger is 31 minutes in the past, delivers it, and asserts that the notification manager holds one notification under the missed tag with the alarm's id, and that no alert service was started. A second case delivers an on-time alert for the same id and asserts the missed notice is gone. A third sends a dismiss and checks the same cancellation. Existing snooze tests that deliver on-time alerts should see no difference except a cancel of a notification that never existed.

@@ -1,16 +1,25 @@
 /*
  * Broadcast entry point for alarm actions. The kill, snooze and timeout actions stop the alert
  * service, and dismiss passes the alarm id to AlarmCore. An alert decodes the alarm from raw
- * bytes, clears its snooze state, reschedules or disables it, and drops it if it is stale. A live
- * alert then takes the wake lock, closes system dialogs, starts the alert service with the alarm,
- * and posts the alert notification.
+ * bytes, clears its snooze state and reschedules or disables it. A stale alert does not ring;
+ * instead it posts a missed-alarm notification naming the trigger time. A live alert clears any
+ * such notice for its id, then takes the wake lock, closes system dialogs, starts the alert
+ * service with the alarm, and posts the alert notification. Dismiss also clears the notice.
  */
 package com.selmetra.alarm.alert;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Parcel;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.selmetra.alarm.Alarm;
 import com.selmetra.alarm.AlarmCore;
@@ -22,6 +31,12 @@
 	 * 30 × 60 × 1000 = 1,800,000 ms, or 30 minutes, after the trigger time.
 	 */
 	private static final int STALE_WINDOW = 30 * 60 * 1000; // in ms
+
+	/**
+	 * Tag for missed-alarm notifications, so their ids never collide with untagged alert ids.
+	 */
+	private static final String MISSED_TAG = "missed-alarm";
+	private static final String MISSED_CHANNEL = "missed-alarms";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -56,6 +71,7 @@
 		if (alarm != null) {
 			//仅仅只是关闭当前闹铃
 			AlarmCore.dismissAlarm(context, alarm.id, true);
+			cancelMissed(context, alarm);
 		}
 	}
 
@@ -75,7 +91,7 @@
 		}
 
 		// A repeating alarm has its next occurrence scheduled; a one-shot alarm is disabled. This
-		// runs even when the alert is about to be dropped as stale.
+		// runs even when the alert is stale and only reported as missed.
 		if (alarm.cycle.isRepeatSet()) {
 			Log.d("new-devlog", "handleAlarmAlert: isRepeatSet");
 			AlarmCore.nextAlert(context);
@@ -89,8 +105,11 @@
 		// alert is ignored; delivery at 08:29 proceeds.
 		if (now > alarm.trigger + STALE_WINDOW) {
 			Log.d("new-devlog","Ignoring stale alarm");
+			notifyMissed(context, alarm);
 			return;
 		} else {
+			// This alarm is ringing now, so an older missed notice for it no longer applies.
+			cancelMissed(context, alarm);
 			// Keeps the device awake until AlarmService starts. The service acquires the lock
 			// again in onCreate and calls release in onDestroy.
 			AlarmWakeLock.getInstance(context).acquire();
@@ -108,6 +127,50 @@
 		AlarmNotify2.notifyAlert(context, alarm);
 	}
 
+	/**
+	 * Posts a notice that the alarm did not ring because its alert arrived too late. A second
+	 * miss of the same alarm replaces the earlier notice.
+	 */
+	private void notifyMissed(Context context, Alarm alarm) {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (nm == null) {
+			return;
+		}
+		final int id = (int) alarm.id;
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			nm.createNotificationChannel(new NotificationChannel(MISSED_CHANNEL, "Missed alarms",
+					NotificationManager.IMPORTANCE_DEFAULT));
+			builder = new Notification.Builder(context, MISSED_CHANNEL);
+		} else {
+			builder = new Notification.Builder(context);
+		}
+		String when = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(alarm.trigger));
+		builder.setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+				.setContentTitle("Missed alarm")
+				.setContentText("The alarm set for " + when + " did not ring")
+				.setWhen(alarm.trigger)
+				.setAutoCancel(true);
+
+		Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (open != null) {
+			int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				flags |= PendingIntent.FLAG_IMMUTABLE;
+			}
+			builder.setContentIntent(PendingIntent.getActivity(context, id, open, flags));
+		}
+		Log.d("new-devlog", "notifyMissed: " + id);
+		nm.notify(MISSED_TAG, id, builder.build());
+	}
+
+	private void cancelMissed(Context context, Alarm alarm) {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (nm != null) {
+			nm.cancel(MISSED_TAG, (int) alarm.id);
+		}
+	}
+
 	private Alarm fromBytes(byte[] bytes) {
 		Alarm alarm = null;
 		if (bytes != null) {
